The scheduler can run a task immediately or once after a delay, but it cannot run one repeatedly. A caller who wants recurring work has to reschedule from inside the task and keep track of the latest handle to stop it.

Add `scheduleRepeating`, taking a task, an initial delay, a delay between runs and a unit. The delay counts from the end of one run to the start of the next. One handle stops all further runs without interrupting a current one. A run that throws is reported and ends the repetition. After disposal it returns the empty disposable, as `schedule` does. Existing scheduling stays unchanged.

The class header sums up what the scheduler offers now: a task is wrapped in `ScheduledRunnable` and submitted immediately or delayed. Either way it runs once. A caller who needs recurring work has to schedule the next run from inside the current one, and each such call gives back a different handle. Stopping the chain from outside then means always holding the newest handle, which is easy to get wrong when a run is rescheduling itself at that very moment.

The pool underneath is a `ScheduledThreadPoolExecutor`, which already knows how to repeat a task, so the gap is only in what this class exposes. I add `scheduleRepeating` next to the existing methods and leave `scheduleActual` alone. That method takes a `TaskContainer` and builds a `ScheduledRunnable`, whose bookkeeping is probably meant for a task that finishes once. Reusing it for something that runs many times would risk the task being marked finished after its first run.

The executor has two repeating modes, and the single thread decides between them. With `scheduleAtFixedRate`, a body that takes longer than its period falls behind, and its overdue runs carry old trigger times. Those sort ahead of freshly submitted work, so a slow repeating task could hold off everything else on the one thread for longer and longer. `scheduleWithFixedDelay` sets the next trigger only once a run has ended, which always leaves a gap for other tasks. I choose that and say in the comment that the pause runs from end to start.

Take an initial delay of 2, a delay of 10, seconds as the unit, and a body that takes 3 seconds. Today the nearest call is `schedule` with a delay of 2, which gives one run at about second 2 and nothing more. With `scheduleRepeating`, and nothing else competing for the thread, the runs start at about seconds 2, 15 and 28, because each ends 3 seconds after it starts and the 10 second pause follows. A fixed rate would have given 2, 12 and 22.

Failure needs care, because the executor silently stops a repeating task whose body throws and keeps the exception inside the future, where nobody would look. So I wrap the body: anything thrown goes to `ErrorReporter.onError` and is then rethrown. The rethrow makes the executor end the repetition by itself and does not kill the pool thread, since the future captures it. If the body above throws in its first run at second 2, one error is reported and no run starts at second 15. `onError` has to accept a `Throwable`, which it probably does given its role, but the compiler will settle that.

The handle is a small class around the `Future`. Its `dispose` calls `cancel(false)`, so a run in progress finishes and no other follows. I prefer that to an interrupt because a task may dispose its own handle from inside the body, and interrupting there would set the flag on the very thread executing it. The handle exists only once the executor has returned the future, so there is no moment when it could be disposed with nothing to cancel. Whether the cancelled entry also leaves the queue follows `setRemoveOnCancelPolicy`, so the constructor comment should mention repeating tasks too.

Disposal of the whole scheduler is the other way a repetition ends. `shutdownNow` drops queued tasks without cancelling their futures, so `isDone` alone would stay false for a repetition that can never run again. The handle's `isDisposed` therefore also looks at the scheduler's `disposed` flag. Since `dispose` sets that flag before `shutdownNow`, the handles report disposed from that point on, and I extend the comment there to say so.

For calls around shutdown, `scheduleRepeating` checks `disposed` first and returns `EmptyDisposable.INSTANCE`. A call that passes the check and then loses the race gets a `RejectedExecutionException`, which I report before returning the same empty disposable, as no task was accepted. A negative initial delay is treated by the executor as zero. A repeat delay of zero or less makes it throw `IllegalArgumentException`, and I let that reach the caller, because a task with no pause would keep the only thread busy.

A test should pin down that a task runs several times with the pause counted from the end of a run, and that disposing the handle mid-run lets that run finish uninterrupted and prevents the next. It should also check that a throwing body is reported exactly once and its handle becomes disposed, that disposing the scheduler flips the handle as well, and that a call after disposal returns the empty disposable.

@@ -1,12 +1,14 @@
 /*
  * Scheduler backed by a single-thread ScheduledThreadPoolExecutor. Tasks are wrapped in
  * ScheduledRunnable, optionally registered in a TaskContainer, then submitted immediately or
- * delayed. Disposal shuts the executor down, and after that, schedule hands back an empty
+ * delayed. Repeating tasks go to the executor directly and run until disposed or until a run
+ * throws. Disposal shuts the executor down, and after that, schedule hands back an empty
  * disposable.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -19,7 +21,7 @@
     public ThreadPoolScheduler(ThreadFactory threadFactory) {
         boolean removeOnCancel = SchedulerConfig.removeOnCancel;
         // The pool has one thread, so tasks run one at a time; the shared config flag decides
-        // whether cancelled delayed tasks are removed from the queue.
+        // whether cancelled delayed or repeating tasks are removed from the queue.
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
         scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(removeOnCancel);
         this.executor = scheduledThreadPoolExecutor;
@@ -37,6 +39,34 @@
         // A null unit is allowed here, because a zero delay takes the submit path, which ignores
         // the unit.
         schedule(runnable, 0L, null);
+    }
+
+    // Runs the task after initialDelay and then repeatedly, pausing for delay between the end of one
+    // run and the start of the next, so a slow task still leaves the single thread free in between.
+    // The executor refuses a delay of zero or less with an IllegalArgumentException.
+    public final Disposable scheduleRepeating(final Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        Runnable reportingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    // The executor ends the repetition when a run throws, but keeps the error to
+                    // itself, so it is reported here first.
+                    ErrorReporter.onError(th);
+                    throw th;
+                }
+            }
+        };
+        try {
+            return new RepeatingHandle(this.executor.scheduleWithFixedDelay(reportingRunnable, initialDelay, delay, timeUnit));
+        } catch (RejectedExecutionException e) {
+            ErrorReporter.onError(e);
+            return EmptyDisposable.INSTANCE;
+        }
     }
 
     public final ScheduledRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, TaskContainer taskContainer) {
@@ -66,7 +96,7 @@
             return;
         }
         // The flag is set before shutdownNow, so schedule calls racing with disposal already see
-        // disposed.
+        // disposed, and so do the handles of repeating tasks.
         this.disposed = true;
         this.executor.shutdownNow();
     }
@@ -75,4 +105,24 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    private final class RepeatingHandle implements Disposable {
+        private final Future<?> future;
+
+        RepeatingHandle(Future<?> future) {
+            this.future = future;
+        }
+
+        @Override // unnamed.Disposable
+        public void dispose() {
+            // No interrupt: a run in progress finishes, even when it disposes its own handle.
+            this.future.cancel(false);
+        }
+
+        @Override // unnamed.Disposable
+        public boolean isDisposed() {
+            // shutdownNow drops queued tasks without cancelling them, so the scheduler's flag counts too.
+            return this.future.isDone() || ThreadPoolScheduler.this.disposed;
+        }
+    }
 }
